Several addresses here are only prefixes: the search page, topic details and subject info end in an open query key, and the video course address has both of its values empty. Every caller has to finish the address by concatenating, and nothing encodes the value. A search term with a space, "&" or Chinese characters produces a broken or misread query. Filling in the video course address means editing the middle of the string. I want one place that turns a value into a complete, correctly encoded address for each of these pages. The existing constants should stay exactly as they are.

The class today is nothing but string constants. Four of them are unfinished addresses. SEARCH_URL, TOPIC_DETAIL_URL and SUBJECT_INFO_WITH_UID_URL each end in "=" and expect a value glued onto the end. VIDEO_COURSE_URL carries two empty values, "?id=&freeFlag=". The comment on SEARCH_URL says outright that nothing here encodes the term, so every call site is left to remember encoding on its own.

The search term is the clear weak spot, because it most likely comes straight from user input. Take the term "A股 & ETF". Today SEARCH_URL plus that term gives "...search.htm?searchName=A股 & ETF". The raw "&" ends the searchName parameter early, so the server sees searchName as "A股 " followed by a stray " ETF" parameter. The spaces and the non-ASCII characters are not escaped either. A topic id or subject uid is less likely to hold odd characters, but they pass through the same unencoded concatenation.

The video course address is awkward in a different way. The id sits in the middle of the string, so a caller cannot simply append. It has to split or replace text inside the constant, and that rewriting is probably repeated, or done slightly differently, wherever a course is opened.

I will add small static builder methods next to the constants they complete: one for search, one for topic details, one for video courses and one for subject info. All of them go through one private helper that form-encodes a single value as UTF-8 with URLEncoder. With that, "A股 & ETF" becomes "...search.htm?searchName=A%E8%82%A1+%26+ETF". The "&" is now %26 and stays inside the value, the spaces become "+", and 股 becomes its three UTF-8 bytes.

I considered adding more constants, such as templates with placeholders for String.format. That would still leave encoding to the caller, which is the actual gap. I also considered Android's Uri.Builder, which is probably used elsewhere already. Callers that need the address as a plain string would still have to build and convert a Uri, and the class stays free of Android dependencies if it uses java.net.URLEncoder only.

On Android, the URLEncoder.encode overload that takes a Charset is only available on recent API levels. So I use the overload that takes the name "UTF-8" and catch UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so the catch rethrows as an AssertionError rather than hiding a value that cannot occur. This requires two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, added right after the package line.

For the video course builder, I replace "?id=&" in VIDEO_COURSE_URL with the encoded id followed by "&", then append the encoded freeFlag. This works because the constant ends in "freeFlag=". For example, videoCourseUrl("7", "1") yields "https://www.finapp.example/videoCourseDetail.htm?id=7&freeFlag=1". The marker "?id=&" appears exactly once in the constant, and an encoded value can never contain "?" or "&", so the replacement cannot misfire. The existing comment saying both values are empty in the constant stays true, because the constant itself does not change.

Edge cases:
- A null value encodes to an empty string, so searchUrl(null) returns the bare SEARCH_URL, which is what concatenating "" gives today, instead of throwing.
- An empty string also gives the bare prefix.
- URLEncoder turns a space into "+", which form decoding of a query string reads back as a space. That is the right behaviour for values that sit after "?".

The topic builder appends to TOPIC_DETAIL_URL itself rather than retyping the host and path. The comment there says WebViewActivity matches that literal text, so the builder must keep the prefix intact, and its own comment says so.

Nothing existing changes. Every constant keeps its name and value, so the existing use of OPEN_ACCOUNT_LIST_URL with buildUpon still compiles and gets the same string. Two comments need mending:
- The SEARCH_URL note no longer holds as written. It will say the constant encodes nothing and point to the builder for user input.
- The header claims only that every field is a constant. It will also mention the builders, so that it no longer implies the class holds nothing else.

A test should check:
- The "A股 & ETF" search example exactly.
- That topicDetailUrl("42") equals TOPIC_DETAIL_URL plus "42", so the prefix WebViewActivity matches survives.
- The video course example with both values filled in.
- That a value containing "&" or "=" never adds a parameter, for example subjectInfoUrl("a&b=c") ending in "subjectUid=a%26b%3Dc".
- That null and empty inputs return the bare prefix.

@@ -2,8 +2,13 @@
  * Shared string constants: absolute page addresses on the app's web host, and prefixes that end in
  * a query key so callers can append a value. It also holds intent extra keys and tags for content
  * types and video host domains. Every field is a compile-time constant, so no instance is needed.
+ * For the prefixes there are static builders that append an encoded value and return the full
+ * address.
  */
 package com.jalrevo.moerfinance.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
     public static final String WEEK_NEWS_URL = "https://www.finapp.example/messageAction_goToWeekNews.htm";
@@ -18,10 +23,18 @@
     public static final String STOCK_ANALYSIS_CHARGE_T2_URL = "https://www.finapp.example/indexReDesignAction_goToStockanalysis.htm?t=2&location=home_gg_charge";
 
     /**
-     * A prefix ending in "=", to which the caller appends the search term; nothing here encodes
-     * it.
+     * A prefix ending in "=", to which the caller appends the search term; the constant itself
+     * encodes nothing, so prefer searchUrl when the term comes from user input.
      */
     public static final String SEARCH_URL = "https://www.finapp.example/search.htm?searchName=";
+
+    /**
+     * Returns SEARCH_URL with the term appended in UTF-8 form encoding, so spaces, "&" and
+     * non-ASCII characters cannot break the query. A null term gives the bare prefix.
+     */
+    public static String searchUrl(String term) {
+        return SEARCH_URL + encodeQueryValue(term);
+    }
 
     /**
      * Appending an id gives, for example, topicDetails.htm?topicId=42. WebViewActivity looks for
@@ -30,9 +43,25 @@
     public static final String TOPIC_DETAIL_URL = "https://www.finapp.example/topicDetails.htm?topicId=";
 
     /**
+     * Returns TOPIC_DETAIL_URL with the encoded id appended, keeping the literal prefix that
+     * WebViewActivity matches on.
+     */
+    public static String topicDetailUrl(String topicId) {
+        return TOPIC_DETAIL_URL + encodeQueryValue(topicId);
+    }
+
+    /**
      * Both query values, id and freeFlag, are empty in this string.
      */
     public static final String VIDEO_COURSE_URL = "https://www.finapp.example/videoCourseDetail.htm?id=&freeFlag=";
+
+    /**
+     * Returns VIDEO_COURSE_URL with both id and freeFlag filled in, each encoded.
+     */
+    public static String videoCourseUrl(String id, String freeFlag) {
+        return VIDEO_COURSE_URL.replace("?id=&", "?id=" + encodeQueryValue(id) + "&")
+                + encodeQueryValue(freeFlag);
+    }
 
     public static final String RESEARCH_DETAIL_URL = "https://www.finapp.example/researchDetails.htm";
 
@@ -77,6 +106,13 @@
      * EXTRA_SUBJECT_UID.
      */
     public static final String SUBJECT_INFO_WITH_UID_URL = "https://www.finapp.example/subjectInfo.htm?subjectUid=";
+
+    /**
+     * Returns SUBJECT_INFO_WITH_UID_URL with the encoded uid appended.
+     */
+    public static String subjectInfoUrl(String subjectUid) {
+        return SUBJECT_INFO_WITH_UID_URL + encodeQueryValue(subjectUid);
+    }
 
     public static final String MEJR_URL = "https://sjkh.e95399.com/p/mejr";
 
@@ -130,6 +166,22 @@
 
     public static final String INVESTMENT_URL = "https://www.finapp.example/investment.htm";
 
+    /**
+     * Form-encodes one query value as UTF-8. URLEncoder turns a space into "+", which form
+     * decoding of a query string reads back as a space. A null value encodes to an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
 
 
 }
